The image viewer keeps the same small pieces of logic in two places each. The "current/total" counter text is built once when the screen opens and again on every page change, with two different string expressions. The success and failure download callbacks repeat the same toast, button-hiding and flag-reset steps, differing only in the message and in how the progress dialog closes. This should be tidied so each piece lives in one place. The on-screen counter, toasts, dialog behaviour and button visibility must stay exactly as they are now.

The activity builds the page counter twice. In initData it sets "1/" + imgsUrl.size(), hard-coding the first page. In onPageSelected it sets pageIndex + 1 + "/"+ imgsUrl.size(). These two expressions must always agree on the format, but nothing ties them together. The second one also depends on Java's left-to-right evaluation of +: the two ints are added first and only then joined to the string. It happens to work, but it reads like string concatenation of pageIndex and 1. If someone later changes the format in one place, such as the separator or a trailing label, the first page and every later page would show different text.

The download callback has the same kind of repetition. onSuccess and onFailure each close the progress dialog, call centerToast with a message, set download to INVISIBLE and reset isClick to false. Only two things differ. The message is "保存成功" or "保存失败". Success calls pdialog.dismiss() and failure calls pdialog.dismissWithAnimation(). The other two statements are copied word for word, so any change to what happens after a download must be made twice.

I want one private method that takes the zero-based page index and writes the counter, with the parentheses made explicit as (pageIndex + 1) + "/" + imgsUrl.size(). initData calls it with 0, and onPageSelected calls it with pageIndex right after storing position. The zero-based comment currently inside onPageSelected moves onto the helper's javadoc, where it still describes the code. The comment in initData about "1/5" stays true because updatePageNumber(0) produces exactly that text. For the callbacks, I want a second private method that takes the message and does the shared tail: the toast, hiding the button and clearing isClick. Each callback keeps its own dismissal call, then calls the helper with its own message.

I considered folding the dismissal into the helper as well and passing a boolean to pick between dismiss() and dismissWithAnimation(). I decided against it. A boolean argument at the call site says less than the two explicit method names, and the difference between the two dismissals is deliberate behaviour that should stay visible in each callback. I also considered merging the two callback bodies into a single method keyed on success. That would only move the branching rather than remove it. Keeping the dismissal in each callback and sharing the common tail is the smallest change that removes the copied lines.

The order of statements stays the same: dismiss, then toast, then hide the button, then reset isClick. The helper runs the last three in their original order, immediately after the dismissal in each callback. The javadoc on the callback still says both outcomes dismiss the dialog, show a toast and hide the button. I will add that each outcome closes the dialog in its own way, because that is now the only thing that differs between them. centerToast is probably inherited from BaseActivity, and since the helper is an instance method of the activity rather than of the anonymous callback, it reaches the same method. isClick is written but not read anywhere in this class. I keep the assignment rather than drop it for looking unused.

Edge cases behave exactly as before. With a null list, initData throws on imgsUrl.size() whether the expression is inline or inside the helper, so nothing changes there. With an empty list, the counter reads "1/0" before and after, because the helper is still called with 0. initViewPager still returns early in that case, so no page change can follow.

Two examples show the output is identical. With five URLs, opening the screen currently shows "1/" + 5 = "1/5", and under the new code updatePageNumber(0) gives (0 + 1) + "/" + 5 = "1/5". Selecting index 2 currently gives 2 + 1 + "/"+ 5 = "3/5", and under the new code it gives (2 + 1) + "/" + 5 = "3/5". A failed download still calls dismissWithAnimation, then shows "保存失败", then hides the button. A successful one still calls dismiss, then shows "保存成功", then hides the button.

Nothing outside this class depends on the new helpers, because both are private. The fragment that launches this activity and the live room test that starts it with a list of images are therefore unaffected. A test should pin down the counter text right after start and after moving to a later page. It should also check that the download button is invisible after either callback fires and becomes visible again once another page is selected.

@@ -58,7 +58,14 @@
 	private void initData() {
 		imgsUrl = getIntent().getStringArrayListExtra("infos");
 		// The counter starts at the first page, so 5 URLs show "1/5".
-		page_number.setText("1/" + imgsUrl.size());
+		updatePageNumber(0);
+	}
+
+	/**
+	 * Shows the counter for the given zero-based page, so index 2 of 5 shows "3/5".
+	 */
+	private void updatePageNumber(int pageIndex) {
+		page_number.setText((pageIndex + 1) + "/" + imgsUrl.size());
 	}
 
 	private void initView() {
@@ -83,8 +90,7 @@
 			public void onPageSelected(int pageIndex) {
 				//顯示圖片數量
 				position = pageIndex;
-				// pageIndex is zero-based, so index 2 of 5 shows "3/5".
-				page_number.setText(pageIndex + 1 + "/"+ imgsUrl.size());
+				updatePageNumber(pageIndex);
 				// Brings back the button that a finished download hid.
 				download.setVisibility(View.VISIBLE);// 顯示下載按鈕
 			}
@@ -110,24 +116,20 @@
 	}
 
 	/**
-	 * One callback serves every download. Success and failure both dismiss the dialog, show a
-	 * toast and hide the download button.
+	 * One callback serves every download. Success and failure both dismiss the dialog, each in
+	 * its own way, then show a toast and hide the download button.
 	 */
 	RequestCallBack<File> callback = new RequestCallBack<File>() {
 		@Override
 		public void onSuccess(ResponseInfo<File> arg0) {
 			pdialog.dismiss();
-			centerToast("保存成功");
-			download.setVisibility(View.INVISIBLE);
-			isClick = false;
+			finishDownload("保存成功");
 		}
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
 			pdialog.dismissWithAnimation();
-			centerToast("保存失败");
-			download.setVisibility(View.INVISIBLE);
-			isClick = false;
+			finishDownload("保存失败");
 		}
 	};
 
@@ -141,4 +143,14 @@
 		image_pager.setCurrentItem(0);
 	}
 
+	/**
+	 * Shared tail of both download outcomes: shows the message, hides the download button until
+	 * another page is selected and clears isClick.
+	 */
+	private void finishDownload(String message) {
+		centerToast(message);
+		download.setVisibility(View.INVISIBLE);
+		isClick = false;
+	}
+
 }
